Most number-handling kinds of ValueConverterSwitch are checked with a single input, and that input often cannot show what the test claims. Kind 15 sees only 7, which gives 3 whichever way the result is rounded, and no hex kind is tried both with a negative byte and with one that needs padding. IntegerLongConverter sees one opaque colour only. Please widen these tests so both signs, zero and the edges are covered, and so repeated events and actions are counted. Failures in the widened number and colour checks should say which input broke. No existing check may be lost.

The tests for the number kinds make broad claims on thin evidence. arithmeticTruncatesTowardZero promises a rounding rule, bytesFormatAsTwoHexDigits promises a width, and each then converts one value per kind. A single value can agree with a wrong rule as easily as with the right one, so several of these assertions would keep passing if the converter behind them changed for the worse.

Kind 15 is the clearest case. It is given 7 and must return 3. Halving with truncation gives 3, but so does halving that rounds down, because the two only part ways below zero. Kind 16 is given -7 and must return -3, where rounding down would give -4. So the rule named in the test title is proved for kind 16 and merely assumed for kind 15.

The present lines never state that both kinds halve their input. I infer it from 7 giving 3 and -7 giving -3, and from the comment about rounding. That is probably right, but it is the one assumption worth checking against the converter when the wider inputs first run. With it, both kinds take 7, -7, 8, -8, 1, -1 and 0, expecting 3, -3, 4, -4, 0, 0 and 0.

The values 1 and -1 earn their place. Under truncation both become 0, while rounding down sends -1 to -1, so a shift in place of a division would be caught at the smallest possible input as well as at -7. The even values 8 and -8 guard the other side: a formula that happens to suit odd numbers, such as taking one away before halving a positive number, would turn 8 into 3.

The hex kinds have a similar gap, spread differently. Kinds 14 and 21 see only -1, kind 19 sees only 10 and kind 20 sees only 0xAB. A formatter that masks the byte but forgets to pad returns "ff" for -1 and passes for kind 14, yet it would return "a" for 10. One that pads but forgets to mask passes for kind 19 with "0a" and would produce a long sign-extended string for -1.

There are only 256 bytes, so picking clever samples is unnecessary: every kind can format all of them cheaply. The expected text is assembled from a string of sixteen digits, the high half of the value choosing the first and the low half the second. For 10 that yields "0a" and for 0xAB it yields "ab". I prefer this to calling a library formatter, since the converter may well use the same one and would then be compared with itself.

The comment already there says kind 20 alone uses upper-case digits, so the loop holds kinds 14, 19 and 21 to the lower-case text and kind 20 to its upper-case form, "AB" for 0xAB. The four literal assertions stay above the loop. They are easy to read, and they anchor the computed expectation: if I got the digit arithmetic wrong, the literals and the loop could not both pass.

Wider inputs bring a practical problem. A bare assertEquals inside a loop reports the expected and actual values but not which kind or input produced them, and with 256 bytes and four kinds that is a poor message. So I want a small helper, assertConverts, that takes a kind and pairs of input and expected result, and puts both the kind and the input into the failure text.

Kinds 26 and 27 return a FloatValue, so comparing their result directly would mean relying on how FloatValue defines equality, which I would rather not assume. The helper therefore takes an optional function that reads the compared value out of the result and defaults to the result itself. The cast to FloatValue stays in the test, just as the present lines have it, and a wrong result type still fails there.

I considered parameterised tests as the alternative. They would need a different runner or a separate class, while these kinds differ in input type, result type and how the result is read. One private function next to convert fits the shape the tests already have, keeps related kinds in one test, and leaves the other tests free to go on calling convert directly.

Kind 28 is checked with -2.9 alone, which must give -2. That rules out flooring but not rounding up, since the ceiling of -2.9 is also -2. Adding 2.9, which must give 2, closes that hole, because rounding up would give 3. The values 0.9 and -0.9 must both give 0, and 3.0 must stay 3, so an exact whole number is not nudged by whatever handles the fractions.

Since kinds 26 and 27 produce what kind 28 consumes, a trip through both is worth its own test. Whole numbers go through 27 and then 28 and must come back unchanged, up to 1 shl 24 in either direction. I stop there on purpose: beyond that limit a Float cannot hold every Int, so a mismatch would say something about Float and nothing about the converter. Fractions go through 26 and lose only their fractional part, so 2.9 returns as 2 and -2.9 as -2.

The side-effect checks suffer from the same single sample. Listeners get one value, so nothing shows that a second conversion reaches both again in order; sending 1 and then -2 must record a1, b1, a-2, b-2. The kind 25 check uses a Boolean, which reads the same whether the action runs once or three times. A counter that must equal 1 includes the old check and is stricter. The finally block that clears Registry.listeners keeps its role around both conversions.

For IntegerLongConverter the only colour is 0xFF102030, which is negative as an Int. An alpha of 0x7F leaves the sign bit clear, so 0x7F102030 covers the positive half, and 0x80FFFFFF sits just across the boundary. Zero matters most: it is transparent black, a real colour, and it must come back as its packed value and not as the Unspecified that false stands for. The assertion for false stays directly below, so the two cases can be read side by side.

@@ -2,8 +2,9 @@
  * Tests ValueConverterSwitch by kind number through convert, which builds a switch and converts
  * one value. The kinds are grouped as wrappers that keep or pass the value, list decoders for
  * VideoConfig and StyleConfig, byte-to-hex formatting, integer and float arithmetic, kinds with
- * side effects, kinds that always throw, and a drawing kind. The last test covers
- * IntegerLongConverter on its own.
+ * side effects, kinds that always throw, and a drawing kind. The hex and arithmetic kinds run over
+ * many inputs, including negative ones and zero, because a single sample can agree with a wrong
+ * rule. The last test covers IntegerLongConverter on its own.
  */
 package app.converters
 
@@ -46,6 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ValueConverterSwitchTest {
     private fun convert(kind: Int, value: Any?) = ValueConverterSwitch(kind).convert(value)
+
+    /**
+     * Converts the first value of each pair with [kind] and compares the outcome with the second.
+     * [read] takes the compared value out of the result, for kinds that return a holder. A failure
+     * names the kind and the input.
+     */
+    private fun assertConverts(kind: Int, vararg cases: Pair<Any?, Any?>, read: (Any?) -> Any? = { it }) {
+        for ((input, expected) in cases) {
+            assertEquals("kind $kind with $input", expected, read(convert(kind, input)))
+        }
+    }
+
     /**
      * Gives a colour in the packed Long form the converters store, so results can be compared as
      * numbers.
@@ -108,16 +121,50 @@
         assertEquals("0a", convert(19, 10.toByte()))
         assertEquals("AB", convert(20, 0xAB.toByte()))
         assertEquals("ff", convert(21, (-1).toByte()))
+
+        // Each kind then formats all 256 bytes. The expected text is put together digit by digit
+        // here, so the converter is not compared with a formatter it may use itself.
+        val digits = "0123456789abcdef"
+        for (value in 0..0xff) {
+            val expected = "${digits[value shr 4]}${digits[value and 0xf]}"
+            for (kind in listOf(14, 19, 21)) assertConverts(kind, value.toByte() to expected)
+            assertConverts(20, value.toByte() to expected.uppercase())
+        }
     }
 
     @Test
     fun arithmeticTruncatesTowardZero() {
-        // -7 gives -3 here, so negative results round toward zero rather than down.
-        assertEquals(listOf(3, -3), listOf(convert(15, 7), convert(16, -7)))
-        assertEquals(1.5f, (convert(26, 1.5f) as FloatValue).value)
-        assertEquals(3f, (convert(27, 3) as FloatValue).value)
-        // -2.9 becomes -2 under truncation; flooring would give -3.
-        assertEquals(-2, convert(28, FloatValue(-2.9f)))
+        // -7 gives -3 here, so negative results round toward zero rather than down. 7 gives 3 under
+        // either rule, so both kinds get both signs.
+        for (kind in listOf(15, 16)) {
+            assertConverts(kind, 7 to 3, -7 to -3, 8 to 4, -8 to -4, 1 to 0, -1 to 0, 0 to 0)
+        }
+        assertConverts(26, 1.5f to 1.5f, -1.5f to -1.5f, 0f to 0f) { (it as FloatValue).value }
+        assertConverts(27, 3 to 3f, -3 to -3f, 0 to 0f) { (it as FloatValue).value }
+        // -2.9 becomes -2 under truncation; flooring would give -3. 2.9 becomes 2, where rounding
+        // up would give 3.
+        assertConverts(
+            28,
+            FloatValue(-2.9f) to -2,
+            FloatValue(2.9f) to 2,
+            FloatValue(-0.9f) to 0,
+            FloatValue(0.9f) to 0,
+            FloatValue(3f) to 3,
+        )
+    }
+
+    @Test
+    fun numbersComeBackFromFloatValue() {
+        // Kinds 26 and 27 wrap a number and kind 28 takes it out as an Int. A Float holds every
+        // whole number up to 2^24 exactly, so these must return unchanged.
+        val limit = 1 shl 24
+        for (number in listOf(0, 1, -1, 255, -255, limit, -limit)) {
+            assertEquals("$number through kinds 27 and 28", number, convert(28, convert(27, number)))
+        }
+        // A fraction loses its fractional part and nothing else.
+        for ((fraction, whole) in listOf(2.9f to 2, -2.9f to -2, 0.5f to 0, -0.5f to 0)) {
+            assertEquals("$fraction through kinds 26 and 28", whole, convert(28, convert(26, fraction)))
+        }
     }
 
     @Test
@@ -136,15 +183,18 @@
         Registry.listeners += Listener { seen += "b$it" }
         try {
             convert(22, 1)
+            convert(22, -2)
         } finally {
             Registry.listeners.clear()
         }
-        // Both listeners get the value, in the order they were added.
-        assertEquals(listOf("a1", "b1"), seen)
-
-        var performed = false
-        convert(25, Action { performed = true })
-        assertTrue(performed)
+        // Both listeners get each value, in the order they were added, before the next value is
+        // sent.
+        assertEquals(listOf("a1", "b1", "a-2", "b-2"), seen)
+
+        // Counted rather than flagged, so an action that runs twice fails too.
+        var performed = 0
+        convert(25, Action { performed++ })
+        assertEquals(1, performed)
     }
 
     @Test
@@ -174,8 +224,13 @@
 
     @Test
     fun integerLongConverterTurnsIntIntoColourAndFalseIntoNone() {
-        // An Int becomes a Color holding its packed value; false becomes Unspecified.
-        assertEquals(packed(0xFF102030L), (IntegerLongConverter.convert(0xFF102030L.toInt()) as Color).value)
+        // An Int becomes a Color holding its packed value; false becomes Unspecified. An alpha
+        // below 0x80 makes the Int positive, so the colours cover both signs. The last one, 0, is
+        // transparent black: a real colour that must not be taken for the absent one.
+        for (argb in listOf(0xFF102030L, 0xFFFFFFFFL, 0x80FFFFFFL, 0x7F102030L, 0x00000000L)) {
+            val colour = IntegerLongConverter.convert(argb.toInt()) as Color
+            assertEquals("colour ${argb.toString(16)}", packed(argb), colour.value)
+        }
         assertEquals(ComposeColor.Unspecified.value.toLong(), (IntegerLongConverter.convert(false) as Color).value)
     }
 }
